When a member or ad-free member places an order while the game activity is stopped, `isNeedResumeGame` is set, but nothing ever reads it. The activity comes back to the foreground and, unless the game plugin is still in the background, simply posts `GAME_STATE_EXIT`. The player is dropped out of the game right after buying membership.

Returning after a member order should start the game again instead of exiting. That pending resume should also survive the activity being recreated by the system. A deliberate shutdown via `TestEvent` must still win over a pending resume.

Today `onRestart` asks `GameSdkUtils.isGameBackground(this)` and branches on the answer. If the game is in the background, it clears `isNeedResumeGame` and calls `GameCenter.getInstance().startGame(getApplicationContext())`. Otherwise it posts `GameStateEvent.GAME_STATE_EXIT`, but only if `isRealOut` is false. The `OrderEvent` subscriber sets `isNeedResumeGame = true` when the account is a member or an ads-free member. That flag is only ever written, never consulted. So the member case has a field describing exactly the intent "resume the game", but no behaviour attached to it.

The cause is that the non-background branch of `onRestart` ignores the flag. The flow around a purchase is probably like this: the order screen comes up over the game, the game process may be torn down or report itself as not in the background, and the activity restarts. At that point the current code treats the return as the end of the session. For a user who has just paid, that is the wrong outcome.

Take one example under the present lines. An `OrderEvent` arrives for a member, so `isNeedResumeGame` becomes true. Later `onRestart` runs with `isGameBackground` false and `isRealOut` false. The result is that `GAME_STATE_EXIT` is posted, `startGame` is not called, and `isNeedResumeGame` stays true until some later restart takes the background branch, because only that branch clears it. Under the new lines, the same inputs call `startGame` once, set `isNeedResumeGame` back to false, and post no `GAME_STATE_EXIT`.

Now take a second example with no order at all: `isNeedResumeGame` false, `isGameBackground` false, `isRealOut` false. Both before and after, `GAME_STATE_EXIT` is posted. With `isGameBackground` true, both before and after, the game is started and the flag cleared. Only the member-order case changes.

I want the check in `onRestart` rather than in `onResume`. `onResume` also runs right after `onCreate`, and `onCreate` already calls `startGame`. Reacting there would start the game twice on first launch. Starting the game directly from the `OrderEvent` subscriber is also a poor fit. The event may arrive while the order UI is still in front, and launching the game from there would jump over that screen. Deferring to `onRestart`, when the user actually comes back to this activity, matches what the flag's name already says.

The new branch sits between the existing two: `else if (isNeedResumeGame && !isRealOut)`. The `isRealOut` guard matters. Once `onReciveTestEvent` has begun the shutdown, the activity is about to finish and must not start the game again. For the same reason, the `TestEvent` handler also clears `isNeedResumeGame` next to setting `isRealOut`. That way the flag reflects the final state and is not written into saved state as a pending resume. I leave the background branch's existing behaviour untouched, including the fact that it does not look at `isRealOut`. The task does not ask to change it.

Both branches that start the game now do the same two things: clear the flag and call `startGame`. I pull that into a small private helper so the rule "starting the game consumes the pending resume" lives in one place. The background branch goes through the helper too. Its effect is identical to the two lines it had before.

The flag is a plain field, so it is lost if the system destroys and recreates the activity while the purchase flow is in front. That is a realistic case on low-memory devices. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. `onCreate` starts the game unconditionally anyway, so the restored value only matters for the next `onRestart`. That is exactly where it is consumed. The key is instance state only, not a server protocol or persistent storage, so it has no compatibility weight.

I do not post `GAME_STATE_START` again when resuming. In the member case the old code would have posted `GAME_STATE_EXIT`, and the new code posts nothing. Listeners therefore never see an exit, and a second start would arrive without a matching exit. Behaviour stays consistent with the background branch, which also restarts silently.

I add a log line when an order marks the resume and another when `onRestart` takes the member branch. The `onRestart` log also reports the flag's value. That lets someone reading `kytex` output tell why the game came back instead of exiting. The comments need updating as well. The class header no longer says `onRestart` "either starts the game again or posts `GAME_STATE_EXIT`" without mentioning the order case. The field's Javadoc has to describe where the flag is now read and cleared. The inline comment above the branch in `onRestart` must describe three outcomes rather than two.

Edge cases worth checking include a non-member `OrderEvent` or one with `getInfo()` returning null. Neither touches the flag, so `onRestart` still posts exit as before. Two orders before one restart still produce a single `startGame`, because the flag is boolean and cleared on use. A restart that finds the game in the background with the flag set goes down the background branch and clears it, as it did before.

A test should pin down four things. A member `OrderEvent` followed by a non-background `onRestart` calls `startGame` once and posts no `GAME_STATE_EXIT`. A `TestEvent` before that restart suppresses both. A non-member order leaves the exit path intact. The flag set before `onSaveInstanceState` is true again after recreation through `onCreate`, and is false after the resume has run.

@@ -1,10 +1,11 @@
 /*
  * Hosts a running game session. On creation it starts the game through GameCenter, registers for
  * the EventBus and announces GAME_STATE_START; on destruction it unregisters before calling
- * GameCenter.exitGame. In between, onRestart either starts the game again or posts
- * GAME_STATE_EXIT, an OrderEvent marks isNeedResumeGame for members, and a TestEvent triggers a
- * full shutdown. Only TestEvent sets isRealOut, which stops a deliberate shutdown from also
- * posting GAME_STATE_EXIT.
+ * GameCenter.exitGame. In between, an OrderEvent marks isNeedResumeGame for members, and
+ * onRestart starts the game again when it is in the background or when such an order is pending;
+ * otherwise it posts GAME_STATE_EXIT. The pending resume is kept across activity recreation. A
+ * TestEvent triggers a full shutdown. Only TestEvent sets isRealOut, which stops a deliberate
+ * shutdown from also posting GAME_STATE_EXIT or resuming for a pending order.
  */
 package com.branovex.bigFinger.activity;
 
@@ -28,14 +29,22 @@
 
 public class GameActivity extends AbsActivity {
     /**
-     * Set true when an order arrives for a member or ad-free member, and cleared when onRestart
-     * finds the game in the background.
+     * Key under which isNeedResumeGame is kept when the activity is recreated.
+     */
+    private static final String KEY_NEED_RESUME_GAME = "need_resume_game";
+    /**
+     * Set true when an order arrives for a member or ad-free member. onRestart then starts the
+     * game again instead of posting GAME_STATE_EXIT. Cleared whenever onRestart starts the game,
+     * and when TestEvent begins the shutdown.
      */
     public boolean isNeedResumeGame;
     public  boolean isRealOut=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isNeedResumeGame = savedInstanceState.getBoolean(KEY_NEED_RESUME_GAME, false);
+        }
         EgameLog.d("kytex", "GameActivity onCreate");
         GameCenter.getInstance().startGame(getApplicationContext());
         EventBus.getDefault().register(this);
@@ -53,12 +62,16 @@
     protected void onRestart() {
         super.onRestart();
         boolean isGameBackground = GameSdkUtils.isGameBackground(this);
-        EgameLog.d("kytex", "GameActivity onRestart"+isGameBackground);
-        // If a plugin process is reported as background, the game is started again; otherwise an
-        // exit state is posted, unless TestEvent has already begun the shutdown.
+        EgameLog.d("kytex", "GameActivity onRestart"+isGameBackground+" needResume="+isNeedResumeGame);
+        // If a plugin process is reported as background, the game is started again. If it is not,
+        // but a member order arrived meanwhile, the game is started again as well so the player
+        // returns to it. Otherwise an exit state is posted. The last two only happen while
+        // TestEvent has not begun the shutdown.
         if (isGameBackground) {
-            isNeedResumeGame=false;
-            GameCenter.getInstance().startGame(getApplicationContext());
+            resumeGame();
+        } else if (isNeedResumeGame && !isRealOut) {
+            EgameLog.d("kytex", "GameActivity resume game after order");
+            resumeGame();
         } else {
           if(!isRealOut){
               EventBus.getDefault().post(new GameStateEvent(GameStateEvent.GAME_STATE_EXIT));
@@ -71,6 +84,20 @@
     protected void onPause() {
         super.onPause();
         EgameLog.d("kytex", "GameActivity onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEED_RESUME_GAME, isNeedResumeGame);
+    }
+
+    /**
+     * Starts the game again and consumes any pending resume requested by an order.
+     */
+    private void resumeGame() {
+        isNeedResumeGame=false;
+        GameCenter.getInstance().startGame(getApplicationContext());
     }
 
     @Override
@@ -92,6 +119,7 @@
         if (info != null) {
             if (info.isMember() || info.isAddsFreeMember()) {
                 isNeedResumeGame = true;
+                EgameLog.d("kytex", "GameActivity order received, game will resume on restart");
             }
         }
     }
@@ -100,6 +128,7 @@
     public void onReciveTestEvent(TestEvent event) {
         EgameLog.d("kytex", "关闭游戏______");
         isRealOut=true;
+        isNeedResumeGame=false;
         // This subscriber uses the default posting thread mode, so the Handler binds to the looper
         // of the thread that delivers the event, and that thread must have a Looper. The zero
         // delay defers the shutdown until the current dispatch returns.
